Every unsuccessful login on this screen ends in the same dialog, "ログインに失敗しました。", whatever went wrong. The user cannot tell whether the password was left blank, whether no user name is stored for the account, whether the device's phone number could not be used, whether the server never answered, or whether the server turned the login down. A blank password is even sent to the server, only to come back as the same generic failure. Failures should keep the existing title and first line, but add the reason so the user knows what to fix before trying again.

Today `login()` can fail in two places. The first is the phone format check against `patPhoneStr`. When `UpBoy.thisPhone` does not match `^([0-9]{1,5})-?([0-9]{1,4})-?([0-9]{4})$`, the else branch builds the title "ログイン失敗" and the message "ログインに失敗しました。" and shows them through `dialog_notice`. The second is the end of the method: when the reply from `UpBoy.asyncHttpInOutRemote` does not contain "ACCOUNTPHP:LOGIN:TRUE:", the else branch builds the same title and the same message. A comment on the phone branch even says the phone failure uses "the same generic failure text as a server rejection". So the two causes cannot be told apart on screen.

Some causes are never checked at all. The password field is read and encoded without any test, so an empty field still produces a POST with `pw=` empty. The user name comes from `UpBoy.loginState[1]` and the field is locked, so if nothing is stored the request goes out with an empty `un`. Whatever the server does with either case, the user sees the one generic sentence. A reply that is empty (a request that probably never reached the server or got nothing back) is treated the same way as a refusal, because `indexOf` simply finds no marker in it.

What I want is one failure path that keeps the existing title and first line and adds a second line with the reason. I will add a private helper, `loginFailed(String reason)`. It shows "ログイン失敗" as the title and "ログインに失敗しました。" + `UpBoy.sysCRLF` + reason as the message through the existing `dialog_notice`, and returns false. `onCreate` already uses `UpBoy.sysCRLF` as the line break in the info text, so the dialog breaks lines the same way the form does. Returning false lets every failure site become a single `return loginFailed(...)`, in the same shape `login()` already uses for its boolean result. `dialog_notice` itself stays unchanged, so the dialog is still not cancelable and its はい button still only closes the dialog, leaving the form open.

I considered giving each cause its own dialog title instead of a shared second line. But the title "ログイン失敗" and the opening sentence are what users already recognise as a failed login. Keeping them and only appending the reason changes the least and still answers the question. I also considered passing fully custom messages to `dialog_notice` at each site. That would duplicate the title and first line five times, which is exactly the copy-paste that made the two existing branches drift into saying nothing useful.

The reasons, in the order the checks run, are as follows. First, an empty stored user name: "ユーザ名が登録されていません。" This check runs before the phone check, since nothing typed on this screen can fix it. Second, the phone format: "この端末の電話番号が取得できないか、形式が正しくありません。" This replaces the generic text in the existing else branch and keeps the if/else shape. Third, an empty password: "パスワードを入力してください。" This now stops the attempt before any request is built. Fourth, an empty or null reply: "サーバーから応答がありませんでした。通信状態を確認してください。" Fifth, a reply without the success marker: "サーバーでログインが認められませんでした。パスワードを確認してください。"

For the refusal text I deliberately avoid claiming "user name or password is wrong". The POST also carries the phone and `UpBoy.visa`, and all the client knows is that the marker is missing. It cannot know which field the server objected to. Pointing at the password is reasonable, because it is the only value the user can change on this screen.

The user name and password checks read the raw text first, into `userName` and `password`. Only afterwards do they pass it to `Util.encPostMeth`. Testing the encoded value would depend on what the encoder does with an empty string, and I do not want the check to rest on that. The encoded values still go into `un` and `pw` exactly as before, so the body "un=…&ph=…&pw=…&vs=…" and the `job=login` query are unchanged. Nothing the server relies on moves.

The no-reply check sits directly after the call to `asyncHttpInOutRemote` and before the marker test. It covers both `null` and a zero-length string. Today a null reply would throw from `indexOf` and end the activity's click handler badly. With the change it shows the no-reply dialog instead, which is a difference a user would notice. An empty reply is probably how the helper reports a failed request, though that still has to be checked in `UpBoy`. Either way, a body without text cannot hold the marker, so this branch never turns a former success into a failure.

An example with the password left blank and a valid phone "090-1234-5678": today the phone passes and `pw` is empty. The POST goes out, the reply probably lacks the marker, and the dialog reads just "ログインに失敗しました。". With the change no request is sent. The dialog reads "ログインに失敗しました。", then a line break, then "パスワードを入力してください。".

A second example, with `UpBoy.thisPhone` equal to "+81901234567": the leading "+" cannot match `^([0-9]{1,5})`, so today the phone branch shows the bare generic sentence. With the change the dialog adds "この端末の電話番号が取得できないか、形式が正しくありません。". An empty phone string also fails the pattern, so it gets the same reason, which is why the text mentions that the number may not have been obtained.

The success path is untouched. A reply containing "ACCOUNTPHP:LOGIN:TRUE:" still refreshes `UpBoy.loginState`, updates the icon on `UpBoy.upboyWin`, and shows `dialog_loginOK`, which finishes the activity. The password field still starts empty in `onCreate`, and on failure it keeps what was typed, so a user who just mistyped can correct it in place.

Several comments become false and need mending. The class header says `login()` "checks the phone format" and that "a dialog leaves the form open". It should list the user name and password checks and say the dialog names the reason. The phone branch comment about "the same generic failure text as a server rejection" has to go. The comment above the marker test stays true for any reply that has content. I will add short comments at the new checks explaining why nothing is sent.

For tests, the existing account test probably drives the screen through Robolectric. A new case should open `Login` with an empty password and check two things: that the latest alert dialog's message ends with "パスワードを入力してください。", and that no request helper was invoked. Another case should set a phone such as "+81901234567" and pin the phone reason. If the remote helper can be stubbed, a third and fourth case should return an empty string and a body without the marker, and assert the no-reply and refusal reasons respectively. A last case should confirm that a reply containing "ACCOUNTPHP:LOGIN:TRUE:" still yields "ログインに成功しました。".

@@ -2,9 +2,11 @@
  * Builds a login screen in code and posts the stored user name, the device phone number, the typed
  * password and a stored value to an account endpoint. onCreate refreshes UpBoy.loginState, then
  * lays out a scrolling form above a bottom button bar. The button bar holds only a login button.
- * Pressing it runs login(), which checks the phone format, sends the POST and looks for a success
- * marker in the reply. On success it refreshes the shared login state and icon, and a dialog
- * closes the activity. On failure a dialog leaves the form open for another try.
+ * Pressing it runs login(), which checks the stored user name, the phone format and the typed
+ * password, sends the POST and looks for a success marker in the reply. On success it refreshes
+ * the shared login state and icon, and a dialog closes the activity. On failure a dialog names the
+ * reason (no stored user name, unusable phone number, empty password, no reply, or a refusal by
+ * the server) and leaves the form open for another try.
  */
 package jp.veltevel.upboy;
 
@@ -178,7 +180,13 @@
 		String un,ph,pw,vs,urlStr,postStr,loginStr;
 
 		// ユーザ名
-        un = Util.encPostMeth( userNameValueET.getText().toString() );
+        String userName = userNameValueET.getText().toString();
+        // ユーザ名未登録チェック
+        if( userName.length()==0 ) {
+        	// The field is locked, so an empty name cannot be fixed on this screen; nothing is sent.
+        	return loginFailed( "ユーザ名が登録されていません。" );
+        }
+        un = Util.encPostMeth( userName );
 
 		// 電話番号
         ph = UpBoy.thisPhone;
@@ -188,17 +196,19 @@
     	  // OK
         } else {
         	// NG
-            String title = "ログイン失敗";
-            String msg = "ログインに失敗しました。";
-        	// A phone that fails the format check ends the attempt before any request is sent,
-        	// with the same generic failure text as a server rejection.
-        	dialog_notice( title, msg );
-        	return false;
+        	// A phone that fails the format check ends the attempt before any request is sent.
+        	return loginFailed( "この端末の電話番号が取得できないか、形式が正しくありません。" );
         }
         ph = Util.encPostMeth( ph );
 
         // パスワード
-        pw = Util.encPostMeth( passwordValueET.getText().toString() );
+        String password = passwordValueET.getText().toString();
+        // パスワード未入力チェック
+        if( password.length()==0 ) {
+        	// Nothing is sent while the password is empty.
+        	return loginFailed( "パスワードを入力してください。" );
+        }
+        pw = Util.encPostMeth( password );
 
         vs = Util.encPostMeth( UpBoy.visa );
 
@@ -216,6 +226,12 @@
         // "ACCOUNTPHP:LOGIN:TRUE:" anywhere.
         loginStr = UpBoy.asyncHttpInOutRemote( urlStr, postStr );
 
+        // 応答なしチェック
+        // A reply without any text is told apart from a reply that lacks the success marker.
+        if( loginStr == null || loginStr.length()==0 ) {
+        	return loginFailed( "サーバーから応答がありませんでした。通信状態を確認してください。" );
+        }
+
         // ログイン結果
 		if( loginStr.indexOf("ACCOUNTPHP:LOGIN:TRUE:")>=0 ){
 			// OK
@@ -229,12 +245,24 @@
 			return true;
 		} else {
 			// NG
-            String title = "ログイン失敗";
-            String msg = "ログインに失敗しました。";
-            dialog_notice( title, msg );
-			return false;
+			// A reply without the success marker means the server did not accept the login.
+			return loginFailed( "サーバーでログインが認められませんでした。パスワードを確認してください。" );
 		}
 
+	}
+
+
+	/**
+	 * ログイン失敗時の処理
+	 * 失敗の理由を添えてダイアログを表示する
+	 */
+	private boolean loginFailed( String reason ){
+		// Every failure shares one title and first line; the reason on the next line tells the
+		// user what to fix before trying again.
+		String title = "ログイン失敗";
+		String msg = "ログインに失敗しました。" + UpBoy.sysCRLF + reason;
+		dialog_notice( title, msg );
+		return false;
 	}
 
 
